A request whose stream delivers several items has its loading state dismissed on every item, so the view stops showing progress after the first one while data is still arriving, and the delegate is told again for each later item. A stream that completes without any item never dismisses it at all. Whoever creates the subscriber should be able to choose, per request, that loading stays up until the stream ends and is then dismissed once, whether it completes or fails. Requests that do not ask for this must behave exactly as today.

The subscriber ties the loading state to items. onNext calls dismissLoading unconditionally, and its own comment admits that a stream with several items notifies the delegate once per item. onComplete has an empty body, so the end of the stream means nothing to the view. That suits a plain request with one response, where the first item is effectively the end. It does not suit a stream that delivers its data in parts, because the first part already takes the progress away.

The root of it is that the class has no way of knowing which kind of stream it serves. The constructor takes the view, the tag, the url and the cacheable flag, and none of these says whether more items will follow. The subscriber cannot work it out in onNext either, since an item carries no hint that it is the last one. Only the creator of the request knows, so the choice belongs with the other per-request settings. I add a boolean called dismissOnComplete next to cacheable and let a five-argument constructor accept it.

The simplest alternative is to remember that loading was dismissed and ignore later items. That stops the repeated notifications, but progress still vanishes on the first item, and it changes what existing requests do. Moving the dismissal to onComplete for everyone is worse: the delegate would hear about success before loading goes away on every ordinary request, and a stream that never completes would keep loading up for good. A protected hook in the manner of getDefaultErrorMessage is also possible, but it would fix the answer per subclass, while the same subclass can serve both kinds of stream.

The four-argument constructor stays and passes false. HttpResultObserver and HttpResultRequest both extend this class and both call super.onNext, and with false that call still dismisses loading exactly as it does now. Their constructors probably use the four-argument form, which keeps compiling. If either of them should offer the new behaviour, it needs to pass the flag through itself; that is a separate step, and nothing here forces it.

Take a stream of three items followed by completion. Under the present lines dismissLoading runs three times, once per onNext, and completion adds nothing. With dismissOnComplete true, the three items run it zero times and onComplete runs it once. Now take a stream that completes with no items: today the count is zero, so loading is never dismissed, and with the flag it is one. With the flag false both counts stay as they are, three and zero.

Errors need no new branch. onError already calls dismissLoading, and I leave that alone in both modes. A stream ends with at most one terminal signal, so with the flag set either onComplete or onError dismisses loading, never both. Two items followed by an error therefore give one dismissal instead of the three that happen today. The description at the top of the file says that onNext and onError do the dismissing, which is no longer the whole story, so I reword it along with the comment on onNext.

There are two consequences for someone who opts in. HttpResultObserver calls getView().getDelegate().onSuccess and handleFailure from its own onNext, so in this mode those reports would reach the delegate while loading is still up, where today the dismissal comes first. That is the point of the option, but a view must be ready for it. Also, a subscriber disposed midway receives no terminal signal, so nothing here dismisses loading then; the constructor comment says so, because whoever disposes has to deal with it.

A test should count dismissals on a fake delegate. With the four-argument constructor, three items and completion must give three, and an empty stream none. With the flag true, three items and completion must give one, arriving after the last item; an empty stream must give one; and items followed by an error must give one. It is also worth checking that completion with a null view passes quietly in the new mode, since onComplete now goes through dismissLoading and its detached check.

@@ -1,7 +1,8 @@
 /*
  * Reactive Streams subscriber that reports one HTTP request's progress to a view's delegate.
- * onStart signals progress, onNext and onError call dismissLoading, and errors or failures
- * reported by subclasses end in onFinish. Each path first runs isViewDetached, which logs and
+ * onStart signals progress. onNext calls dismissLoading, or onComplete does so instead when the
+ * subscriber was created with dismissOnComplete; onError calls it in both cases. Errors, and
+ * failures reported by subclasses, end in onFinish. Each path first runs isViewDetached, which logs and
  * skips the delegate call when the view or its delegate is null. Log text comes from string
  * resources formatted with the request tag.
  */
@@ -21,16 +22,32 @@
     private String tag;
     private String url;
     private boolean cacheable;
+    // true: loading stays up until the stream ends; false: every item dismisses it.
+    private boolean dismissOnComplete;
 
     public static String getString(int stringId) {
         return ResourceUtils.getStringById(stringId);
     }
 
     public HttpBaseSubscriber(ResourceDelegate view, String tag, String url, boolean cacheable) {
+        this(view, tag, url, cacheable, false);
+    }
+
+    /**
+     * Creates a subscriber that can keep loading up for a stream with several items.
+     *
+     * @param dismissOnComplete true to dismiss loading once, when the stream completes or fails;
+     *                          false to dismiss it on every item. A subscriber disposed before
+     *                          the stream ends gets no such signal, so with true the caller has
+     *                          to dismiss loading itself in that case.
+     */
+    public HttpBaseSubscriber(ResourceDelegate view, String tag, String url, boolean cacheable,
+                              boolean dismissOnComplete) {
         this.view = view;
         this.tag = tag;
         this.url = url;
         this.cacheable = cacheable;
+        this.dismissOnComplete = dismissOnComplete;
     }
 
     /**
@@ -112,12 +129,14 @@
     }
 
     /**
-     * Each item calls dismissLoading, so a stream with several items notifies the delegate once
-     * per item.
+     * Unless dismissOnComplete is set, each item calls dismissLoading, so a stream with several
+     * items notifies the delegate once per item.
      */
     @Override
     public void onNext(T data) {
-        dismissLoading();
+        if (!dismissOnComplete) {
+            dismissLoading();
+        }
     }
 
     @Override
@@ -133,9 +152,14 @@
         handleError(errorMessage, error, true);
     }
 
+    /**
+     * With dismissOnComplete set, loading is dismissed here, even if the stream had no items.
+     */
     @Override
     public void onComplete() {
-
+        if (dismissOnComplete) {
+            dismissLoading();
+        }
     }
 
     protected String getDefaultErrorMessage() {
